The home screen's onCreateView spells out the same setup again and again. Each of the five icon grids repeats its own null checks, four-column layout, scroll lock and animator. Both banner pagers repeat their adapter and dots wiring, and the check for missing icon lists is one very long condition. A change to how the grids look has to be made five times, and a missed copy is easy to overlook. Each kind of setup should be stated once, while the screen keeps its current content, order, column count and scrolling behaviour, and everything other code uses on HomeFragment stays as it is.

The icon grids are the largest piece of repetition. For paybilllist, otherutilist, bookinglist, transfermenulist and rechargelist, the code declares a nullable adapter variable, fills it if the matching list in BaseActivity.Constvalue and the context are both non-null, and then installs a GridLayoutManager subclass, a DefaultItemAnimator and the adapter. Only three things vary between the five: the RecyclerView, the icon list and the adapter class. Everything else is copied, including the column count of 4 and the override that makes canScrollVertically return false.

The cost is in maintenance, because nothing ties the copies together. If someone changes the grids to five columns and misses bookinglist, the code still compiles and the booking icons simply line up differently from the rest. The copies already differ in spelling: most pass getContext() to the layout manager while rechargelist passes context, and the money-transfer grid uses getContext()!! where the others use a let call. These spellings mean the same thing, but a reader has to compare the blocks to be sure of it.

I want one private function, setUpIconGrid, that takes the RecyclerView and a nullable adapter and owns the layout manager, the animator and the adapter assignment. The adapter is still created at the call site, because that is where the real difference lies. Four grids use HomePageAdapter and the money-transfer grid uses Adpterhomtopicon, so a function that built the adapter itself would need a flag or a factory argument. Typing the parameter as RecyclerView.Adapter<*>? accepts both classes without either.

At each call site, a safe call with let on the icon list replaces the mutable variable and the if block. If rechargeiconArray is null, the expression is null, and paybilllist gets a null adapter exactly as it does now. If rechargeiconArray holds six items, a HomePageAdapter over that same list is built, and the grid lays the icons out as one row of four and one row of two, both before and after. An empty list is not null, so it still produces an adapter with no items rather than a null adapter. Using let also means I never have to write down the element type of the shared lists, which are declared elsewhere.

The context check needs some thought, because the present condition tests context != null and I want to call requireContext() inside the let block. A fragment is attached to its host while onCreateView runs, so context is not null at that point and the check can never fail in normal use. The banner code earlier in the same function already calls requireContext() unconditionally, so a detached fragment would throw there before it reached any grid. Dropping the test therefore loses no case that works today.

I also considered a loop over pairs of RecyclerView and icon list. That would shorten the code further, but the differing adapter class for transfermenulist would need a special case inside the loop, and the comments explaining which list feeds which grid would have no natural place. That mapping is easy to get wrong, since rechargelist is filled from homeiconArray while rechargeiconArray feeds paybilllist. Separate calls keep each pairing readable, so both of those comments stay beside the calls they describe.

The banner pagers show the same pattern on a smaller scale. Each one gets a CollectionSliderimage built from bannerList and requireContext(), and each has a DotsIndicator found by id and attached to it. A second small function, setUpBannerPager, can take the pager and its indicator and do both steps. The call for viewpager_second_banner stays ahead of the call for vpslider, which matches the present order.

It is tempting to go further and share one adapter between the two pagers, since their data is identical. I am not doing that. ViewPager registers itself on its PagerAdapter as a single observer, so a second pager would take that place from the first, and page views belong to one container at a time. Two adapters are what the screen has now and what it should keep, so setUpBannerPager creates a new one on every call. It also sets the adapter before attaching the dots, as the present code does, so the indicator attaches to a pager that already has pages.

A missing layout view behaves the same in practice. Today second_viewpager!! throws if the pager is not found. After the change, the non-null ViewPager parameter makes a missing pager fail at the call instead. The same holds for the indicator, which is already dereferenced through a non-null type. For vpslider, the !! stays at the call site because the property itself remains nullable.

The condition that decides whether to rebuild the icon lists joins ten comparisons on a single line, a null test and a size test for each of five lists. It is hard to check by eye that every list appears twice and that no name is wrong. Putting the five lists in listOf and asking whether any of them isNullOrEmpty says the same thing with each list named once. If homeiconArray, digitalbankiconArray, rechargeiconArray and otherutilityiconArray are filled and bookingiconArray has size 0, the present line is true through its bookingiconArray size test, and the new one is true because isNullOrEmpty holds for that element. If all five have items, both are false and the rebuild is skipped.

One difference is that listOf reads all five properties up front, while the chain of || stops at the first match. These are plain reads of shared fields, probably without side effects, so this should not matter. What would matter is reusing that temporary list later, because setHashMap and setFunctions may replace the arrays rather than refill them. I therefore keep the list inside the condition and let every grid read its property from BaseActivity.Constvalue afresh, after the rebuild has run.

Some comments have to move with the code. The remark about each adapter needing its list and the context should mention only the list, since the context test goes away. The explanation of the four columns and the disabled vertical scrolling belongs on setUpIconGrid, where it covers all five grids rather than seeming to describe paybilllist alone. The note about the second pager moving only by swiping stays with the banner calls, reworded to say that both pagers use bannerList through adapters of their own.

Nothing outside the class should notice. HomePage creates the fragment with HomeFragment() and a test reads its timer, and neither depends on how the grids or pagers are populated. Both new functions are private, so they add nothing to what a subclass of this open class can see or override. The RecyclerView properties keep their names and types, and only local variables disappear. No import is needed either, since the types in the new signatures are already used here.

A test worth having would create the fragment with the five shared lists filled and check that each RecyclerView has a GridLayoutManager with a spanCount of 4, that canScrollVertically returns false on it, and that the item count matches the intended list. Giving homeiconArray and rechargeiconArray different sizes would catch a swap between rechargelist and paybilllist, which is the likeliest slip in this kind of rewrite. A second case could leave just one list empty and confirm that the rebuild runs. For the banners, checking that the two pagers hold distinct adapters, each with a page count equal to the size of bannerList, would guard against someone later merging them.

@@ -177,24 +177,13 @@
         })
 
 
-        val collectionSliderimage = CollectionSliderimage(
-            bannerList,
-            requireContext()
+        // Both pagers show bannerList, each through its own adapter. The second pager moves only
+        // by swiping, because the timer drives vpslider alone.
+        setUpBannerPager(
+            view.findViewById<ViewPager>(R.id.viewpager_second_banner),
+            view.findViewById<DotsIndicator>(R.id.dots_indicator_2)
         )
-        // The second pager shows the same bannerList through its own adapter and moves only by
-        // swiping, because the timer drives vpslider alone.
-        val second_viewpager = view.findViewById<ViewPager>(R.id.viewpager_second_banner)
-        second_viewpager!!.setAdapter(collectionSliderimage)
-        var second_dotsIndicator: DotsIndicator = view.findViewById<DotsIndicator>(R.id.dots_indicator_2)
-        second_dotsIndicator.attachTo(second_viewpager)
-        val mAdapter = CollectionSliderimage(
-            bannerList,
-            requireContext()
-        )
-        vpslider!!.setAdapter(mAdapter)
-
-        var dotsIndicator: DotsIndicator = view.findViewById<DotsIndicator>(R.id.dots_indicator)
-        dotsIndicator.attachTo(vpslider!!)
+        setUpBannerPager(vpslider!!, view.findViewById<DotsIndicator>(R.id.dots_indicator))
 
 
 
@@ -203,7 +192,14 @@
         createslideshow()
         // The shared icon lists are rebuilt when any of the five is null or empty. When all five
         // are already filled from an earlier view, they are reused as they stand.
-        if (BaseActivity.Constvalue.homeiconArray == null || BaseActivity.Constvalue.homeiconArray!!.size == 0 || BaseActivity.Constvalue.digitalbankiconArray == null || BaseActivity.Constvalue.digitalbankiconArray!!.size == 0 || BaseActivity.Constvalue.rechargeiconArray == null || BaseActivity.Constvalue.rechargeiconArray!!.size == 0 || BaseActivity.Constvalue.bookingiconArray == null || BaseActivity.Constvalue.bookingiconArray!!.size == 0 || BaseActivity.Constvalue.otherutilityiconArray == null || BaseActivity.Constvalue.otherutilityiconArray!!.size == 0) {
+        if (listOf(
+                BaseActivity.Constvalue.homeiconArray,
+                BaseActivity.Constvalue.digitalbankiconArray,
+                BaseActivity.Constvalue.rechargeiconArray,
+                BaseActivity.Constvalue.bookingiconArray,
+                BaseActivity.Constvalue.otherutilityiconArray
+            ).any { it.isNullOrEmpty() }
+        ) {
             loginlib!!.setHashMap()
             loginlib!!.setFunctions()
 
@@ -221,21 +217,11 @@
             }
 
         }
-        // Each adapter is built only when its list and the context exist. Otherwise the
-        // RecyclerView gets a null adapter and shows nothing.
-        var homeAdapter: HomePageAdapter? = null
-        if (BaseActivity.Constvalue.rechargeiconArray != null && context != null) {
-            homeAdapter = context?.let { HomePageAdapter(it, BaseActivity.Constvalue.rechargeiconArray) }
-        }
-        // The grid has four columns, and vertical scrolling is turned off so the grid never
-        // scrolls inside itself.
-        paybilllist.setLayoutManager(object : GridLayoutManager(getContext(), 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-        paybilllist.setItemAnimator(DefaultItemAnimator())
-        paybilllist.setAdapter(homeAdapter)
+        // Each adapter is built only when its list exists. Otherwise the RecyclerView gets a null
+        // adapter and shows nothing.
+        setUpIconGrid(paybilllist, BaseActivity.Constvalue.rechargeiconArray?.let {
+            HomePageAdapter(requireContext(), it)
+        })
 
         // The pay-bill heading and grid are shown or hidden together, based on rechargeiconArray
         // having items. The other grids stay visible even when empty.
@@ -246,60 +232,22 @@
             paybilllist.setVisibility(View.GONE)
             txt_paybill.setVisibility(View.GONE)
         }
-        var otherutilityAdapter: HomePageAdapter? = null
-        if (BaseActivity.Constvalue.otherutilityiconArray != null && context != null) {
-            otherutilityAdapter =
-                context?.let { HomePageAdapter(it, BaseActivity.Constvalue.otherutilityiconArray) }
-        }
-        otherutilist.setLayoutManager(object : GridLayoutManager(getContext(), 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-        otherutilist.setItemAnimator(DefaultItemAnimator())
-        otherutilist.setAdapter(otherutilityAdapter)
-
-        var bookingAdapter: HomePageAdapter? = null
-        if (BaseActivity.Constvalue.bookingiconArray != null && context != null) {
-            bookingAdapter =
-                context?.let { HomePageAdapter(it, BaseActivity.Constvalue.bookingiconArray) }
-        }
-        bookinglist.setLayoutManager(object : GridLayoutManager(getContext(), 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-        bookinglist.setItemAnimator(DefaultItemAnimator())
-        bookinglist.setAdapter(bookingAdapter)
-
-        var transfermoneyAdapter: Adpterhomtopicon? = null
+        setUpIconGrid(otherutilist, BaseActivity.Constvalue.otherutilityiconArray?.let {
+            HomePageAdapter(requireContext(), it)
+        })
+        setUpIconGrid(bookinglist, BaseActivity.Constvalue.bookingiconArray?.let {
+            HomePageAdapter(requireContext(), it)
+        })
         // The money-transfer grid uses Adpterhomtopicon over digitalbankiconArray rather than
         // HomePageAdapter.
-        if (BaseActivity.Constvalue.digitalbankiconArray != null && getContext() != null) {
-            transfermoneyAdapter =
-                Adpterhomtopicon(getContext()!!, BaseActivity.Constvalue.digitalbankiconArray)
-        }
-        transfermenulist.setLayoutManager(object : GridLayoutManager(getContext(), 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-        transfermenulist.setItemAnimator(DefaultItemAnimator())
-        transfermenulist.setAdapter(transfermoneyAdapter)
-
-        var homeiconAdapter: HomePageAdapter? = null
-        if (BaseActivity.Constvalue.homeiconArray != null && context != null) {
-            // rechargelist is filled from homeiconArray, while rechargeiconArray feeds paybilllist
-            // above.
-            homeiconAdapter = context?.let { HomePageAdapter(it, BaseActivity.Constvalue.homeiconArray) }
-        }
-        rechargelist.setLayoutManager(object : GridLayoutManager(context, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-        rechargelist.setItemAnimator(DefaultItemAnimator())
-        rechargelist.setAdapter(homeiconAdapter)
+        setUpIconGrid(transfermenulist, BaseActivity.Constvalue.digitalbankiconArray?.let {
+            Adpterhomtopicon(requireContext(), it)
+        })
+        // rechargelist is filled from homeiconArray, while rechargeiconArray feeds paybilllist
+        // above.
+        setUpIconGrid(rechargelist, BaseActivity.Constvalue.homeiconArray?.let {
+            HomePageAdapter(requireContext(), it)
+        })
         // The recharge heading stays only for members whose type equals GeSe.RTLevel.
         if (GeSe.membertype != GeSe.RTLevel) {
             view.findViewById<TextView>(R.id.txt_recharge).visibility = View.GONE
@@ -331,6 +279,16 @@
         }
         return view
     }
+
+    /**
+     * Shows bannerList in pager through a new adapter and ties dots to that pager. The adapter is
+     * set first, so the indicator attaches to a pager that already has its pages.
+     */
+    private fun setUpBannerPager(pager: ViewPager, dots: DotsIndicator) {
+        pager.setAdapter(CollectionSliderimage(bannerList, requireContext()))
+        dots.attachTo(pager)
+    }
+
     /**
      * Starts a Timer that moves vpslider one page per period. The Timer's background thread posts
      * each step to a Handler, which runs it on the UI thread.
@@ -373,6 +331,21 @@
     }
 
     /**
+     * Gives grid its adapter and the layout shared by all icon grids: four columns, with vertical
+     * scrolling turned off so the grid never scrolls inside itself. A null iconAdapter leaves the
+     * grid empty.
+     */
+    private fun setUpIconGrid(grid: RecyclerView, iconAdapter: RecyclerView.Adapter<*>?) {
+        grid.setLayoutManager(object : GridLayoutManager(getContext(), 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        })
+        grid.setItemAnimator(DefaultItemAnimator())
+        grid.setAdapter(iconAdapter)
+    }
+
+    /**
      * The next slideshow page index lives on the fragment, not the view. After a view is rebuilt,
      * the first tick therefore jumps to the stored index.
      */
